In the catalog tree used for choosing courseware, every row that gets opened stays open until the user taps it again. After browsing a few catalogs the list becomes long, and the catalog being looked at is pushed away by ones already finished with. Please let the owner of the tree ask for accordion behaviour: opening a row closes the other open rows in the same list, at the top level and inside nested catalogs alike. Closing a row should affect nothing else. It must be optional and off by default, so existing screens behave as they do today.

The tap handler on `rl_open` looks only at its own row. It reads `item.isOpen`, flips it, changes the visibility of one view and swaps the arrow image. Nothing in it knows that the row has siblings, so five taps on five closed rows leave five open rows, and the only way back is five more taps.

For a tree that exists to pick one piece of courseware, that is awkward. The user opens a catalog, finds it is the wrong one, opens the next, and the first one's contents still take up the space in between. What is missing is a choice for the owner of the tree: either rows are independent, as now, or each list keeps only the row opened last.

It has to be a choice and not a new default. `AddNoteCatalogChoiceDialog` builds this adapter, calls `setTopLevel(true)` and sets a listener, and it asks for nothing about how rows open. It should get what it gets today. So I add a boolean `singleOpen` that starts false, with a setter `setSingleOpen` next to `setTopLevel`, and an owner that wants the accordion turns it on.

The state to change already sits in a convenient place. The open flag is on the bean, and the row restores its look from that flag when it is bound. To close another row I therefore do not need its view holder. I set its flag to false and ask the adapter to bind that position again. The binding code then hides the right view and shows the down arrow.

The alternative is to remember the views of the last opened row and collapse them directly, in the way the handler treats its own row. I reject that. Holders are recycled, so a remembered view may by then belong to another catalog, and hiding it would collapse the wrong row while the right bean still says open. Remembering just the last opened bean is safer, but it misses rows that are already open when the option is switched on. Walking the list covers those too, and it only runs on a tap.

I also do not want `notifyDataSetChanged`. It would rebind the tapped row as well, and each bind builds a new child adapter over `item.children`. Notifying only the rows that really change keeps the work small and leaves the tapped row with its immediate update. The index I have is one into `getData()`, while `notifyItemChanged` expects an adapter position, so I add `getHeaderLayoutCount()`. With no header that adds zero; with one header, the row at index 2 is correctly notified at position 3.

The open and closed look is currently written out four times: once each for top-level and nested rows at bind time, and again for both in the tap handler. The new behaviour relies on a bind showing exactly what a tap shows, because the tapped row is updated by the handler and its siblings by a bind. I would rather have one place that decides this. `showOpenState` picks `ll_content_area` for a top-level row and `rv_courseware` for a nested one, sets it to VISIBLE or GONE, and sets the up or down arrow. Those are the same pairs the four branches use, so the result for a single row does not change.

Take a top-level list with three rows, A open, B and C closed, and a tap on B. Today the handler sets B's flag to true, shows its content area and turns its arrow up, and the flags end as true, true, false. With the option on, B gets the same treatment, then `closeOtherRows` finds A open, sets it to false and notifies position 0. The flags end as false, true, false. C is already closed, so it is neither written nor notified. With the option off, the result is still true, true, false.

Now tap B again in that state. `item.isOpen` becomes false, the content area goes away and the arrow turns down. The call to `closeOtherRows` is guarded by the flag after the flip, so closing a row never touches another. All rows may be closed at once, which is possible today and which I want to keep. An accordion that insists on one open row would be a different request.

Nested lists need the same rule, and each nested list has its own adapter, created in `initChildAdapter`. That method already passes the listener on, so I pass `singleOpen` on beside it. "Same list" then follows naturally: a nested adapter walks its own data, so opening a child catalog closes its sibling catalogs and leaves its parent alone. A walk over the whole tree would have to spare the ancestors of the tapped row, which is more code for a result nobody needs.

The flag reaches nested adapters when the parent row is bound, so the setter has the same timing rule as the listener: call it before the rows are bound. A later call still works for the adapter it is made on, because the handler reads the field at tap time, but nested lists that are already built keep the old value until their parent is bound again. I state this in the setter's comment. Switching the option on does not collapse anything by itself either; rows that are already open stay so until the next one is opened.

When a top-level row is closed by its sibling, I leave the flags of its descendants alone. Closing a row by hand does not reset them today, and the two ways of closing should not differ. On reopening, the nested rows appear as they were. In the walk I also skip a null entry, since the adapter's binding probably tolerates one, and a tap on a good row should not fail because of a bad neighbour. The opened bean is recognised by identity, as two catalogs could share a name.

Some comments have to follow. The one over the tap handler says the adapter is not notified, which stays true for the tapped row but not for its siblings. The one before the courseware list refers to the open/closed block, which becomes the `showOpenState` call. The order there matters and does not change: the courseware decision still comes after the general one, so a nested row closed by a sibling should stay closed when it is rebound. The class comment gains a sentence on the option.

A test should pin the flags first, as they carry the behaviour. With the option off, opening two rows leaves both open. With it on, opening the second closes the first, closing a row changes no other flag, and several rows open beforehand shrink to one at the next opening. One case should open a nested row and check that its sibling closes while the parent stays open. A last one should check that only rows that were open are notified, at positions that allow for a header.

@@ -4,7 +4,9 @@
  * the row by top-level flag and depth, restores the expanded state from item.isOpen, then builds a
  * new child adapter for item.children and a CoursewareNameAdapter for item.coursewareList. Nested
  * adapters receive this adapter's dialog and its listener as it stands when the row is bound, so
- * nested rows can report taps only if setListener was called before binding.
+ * nested rows can report taps only if setListener was called before binding. Rows open and close
+ * independently unless setSingleOpen is used; then opening a row closes the other rows of its list,
+ * and nested adapters receive that option at binding in the same way as the listener.
  */
 package com.zennotro.doctor.adapter.common;
 
@@ -36,6 +38,12 @@
      */
     private boolean isTopLevel = false;
 
+    /**
+     * When true, opening a row closes the other open rows of the same list. Off by default, so any
+     * number of rows can be open at once.
+     */
+    private boolean singleOpen = false;
+
     private ClickListener listener;
 
     private final AddNoteCatalogChoiceDialog choiceDialog;
@@ -47,6 +55,15 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    /**
+     * Turns accordion behaviour on or off for this list and the lists nested in it. Call it before
+     * the rows are bound, because nested adapters take the value over when their parent row is
+     * bound. Rows that are already open stay open until another row of their list is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -84,47 +101,18 @@
         // The open flag lives on the bean, so a recycled holder rebound to this item shows it as
         // the user left it. Top-level rows hide their whole content area, while nested rows hide
         // only the courseware list and keep their child catalogs visible.
-        if (isTopLevel) {
-            if (item.isOpen) {
-                ll_content_area.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            } else {
-                ll_content_area.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            }
-        } else {
-            if (item.isOpen) {
-                rv_courseware.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            } else {
-                rv_courseware.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            }
-        }
-
-        // Flips item.isOpen and updates the views directly without notifying the adapter. The
-        // change shows at once, and the next convert reads the same flag.
+        showOpenState(item.isOpen, ll_content_area, rv_courseware, iv_arrow);
+
+        // Flips item.isOpen and updates the tapped row's views directly without notifying the
+        // adapter about it. The change shows at once, and the next convert reads the same flag.
+        // Only the other rows closed by the single-open option are notified.
         rl_open.setOnClickListener(v -> {
-            if (isTopLevel) {
-                if (item.isOpen) {
-                    item.isOpen = false;
-                    ll_content_area.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-                } else {
-                    item.isOpen = true;
-                    ll_content_area.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-                }
-            } else {
-                if (item.isOpen) {
-                    item.isOpen = false;
-                    rv_courseware.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-                } else {
-                    item.isOpen = true;
-                    rv_courseware.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-                }
+            item.isOpen = !item.isOpen;
+            showOpenState(item.isOpen, ll_content_area, rv_courseware, iv_arrow);
+
+            // Closing a row never affects the others, so all rows may be closed.
+            if (singleOpen && item.isOpen) {
+                closeOtherRows(item);
             }
         });
 
@@ -140,7 +128,7 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // This runs after the open/closed block, so on rebind it keeps a nested row's closed
+        // This runs after showOpenState, so on rebind it keeps a nested row's closed
         // state when deciding whether the courseware list is shown.
         if (CollectionUtil.isNotEmpty(item.coursewareList)) {
             // A top-level row shows any non-empty courseware list whatever isOpen holds, because
@@ -155,6 +143,41 @@
     }
 
     /**
+     * Shows a row as open or closed: the whole content area for a top-level row, only the
+     * courseware list for a nested one, and the matching arrow. It touches views only; keeping
+     * item.isOpen in step is up to the caller.
+     */
+    private void showOpenState(boolean open,
+                               LinearLayout ll_content_area,
+                               RecyclerView rv_courseware,
+                               ImageView iv_arrow) {
+        View collapsible = isTopLevel ? ll_content_area : rv_courseware;
+
+        collapsible.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_arrow.setImageResource(open
+                ? R.mipmap.icon_arrow_gray_up2
+                : R.mipmap.icon_arrow_gray_down2);
+    }
+
+    /**
+     * Closes every open row of this list except the given one. The flag is cleared on the bean and
+     * the row is bound again, so this also works for rows that are scrolled out of view. Flags of
+     * catalogs nested in a closed row are kept, as when the user closes the row by hand.
+     */
+    private void closeOtherRows(CourseCatalogBean openedItem) {
+        List<CourseCatalogBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseCatalogBean row = rows.get(i);
+            // Null entries are tolerated here as they are in convert.
+            if (row == null || row == openedItem || !row.isOpen) continue;
+
+            row.isOpen = false;
+            // Adapter positions count a header view, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Sets each child's level to its parent's level plus one, so a level 0 row yields level 1
      * children. This writes into the shared beans, and a repeated bind just writes the same value
      * again.
@@ -169,6 +192,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setListener(listener);
+        adapter.setSingleOpen(singleOpen);
         recyclerView.setAdapter(adapter);
     }
 
